When a slice entry is built from an image and reading that image fails with an InvalidImageException, the entry claims a scanTE of 0 and a temporal position of 0, as if both had been measured. If the failure comes part way through, it can also keep a half-filled list of values beside that 0. An entry should report scanTE or temporal position as unknown (null) whenever the full set could not be read, and should not expose a partial set. Whatever was read completely before the failure, and the slice and frame counts, should stay as today, as should images that read cleanly.

The constructor that takes an ImageInfo starts from `contrast = 0.0f` and `temporalPos = 0`, then tries to replace them with what the image reports. The comment above the try block says what happens on InvalidImageException: the values reached so far are kept. So a failure on the very first call leaves a scanTE of 0 and a temporal position of 0. The same comment admits that the DICOM constructor gives null there. Zero is a legitimate-looking value for both, so nobody reading the entry can tell a real zero from a failed read.

There is a second half to the problem. `contrasts` and `temporalPoss` are allocated and filled in place, and they are the same variables that are carried out of the try block. If the read stops in the middle, the array that survives has real values at the front and nulls behind, while the single value is still 0. On a clean read the code leaves either a single value with a null array, or an array with a null single value. The failure path breaks that pairing.

Take an image with three time points where `getScanTE` returns 0.01 and 0.02 and then the read fails at index 2. Under the present lines `contrast` is 0.0 and `contrasts` holds 0.01, 0.02 and null, while `temporalPos` is 0 although no temporal position was ever requested. With the new lines all four variables are null. If the failure comes at `getNSlices`, the present result is 0.0 and 0 with no arrays, and the new result is null for both.

The first step is to start both single values at null. That alone does not cover the partial arrays, so I also read into local arrays, `readContrasts` and `readTemporalPoss`, and assign the outer variables only after the whole set has been read and checked for being constant. A constant set assigns only the single value; a varying set assigns only the array. The explicit resets to null on the success path then have no purpose, because the outer variables are already null until something complete is put in them.

I considered clearing everything in the handler for InvalidImageException instead. That is shorter, but it would throw away scanTE values that were read completely when only the temporal positions fail, and those are good data which the present code keeps. Keeping each quantity separate also means the handler needs no knowledge of how far the read got. Salvaging the front part of a partial array is the other option, but a null in it would be ambiguous between a value the image does not have and one that was never read.

The inner catch of ParameterNotSetException stays as it is. A temporal position that is simply not set still becomes a null element, and it still takes part in the constant check, so one missing entry among set ones still produces an array. The slice and frame counts also keep their behaviour: they begin at 1 and retain whatever was assigned before a failure. I am rewriting the comment, since its statement about zeros becomes false.

Callers see a difference only for images that fail to read. The importer asks for scanTE and temporal position by index across slice count times frame count and holds the results as `Float` and `Integer`, and the cell panel holds the temporal position as an `Integer`, so null fits their types. Ordering and labels probably use these fields too, and probably already cope with null because clean reads can produce it; that is worth checking.

Tests should cover a failure before any value is read, a failure midway through scanTE, and a failure midway through the temporal positions after a complete scanTE read. The last should keep the scanTE result and report the temporal position as null. Two clean cases guard the rest: a constant scanTE of 0.025 still gives that single value and no array, and temporal positions 1 and 2 still give an array with a null single value.

@@ -245,14 +245,14 @@
 		this.imageOrientation = vectors;
 
 		int nSlices = 1, nFrames = 1;
-		Float contrast = 0.0f;
+		Float contrast = null;
 		Float contrasts[] = null;
-		Integer temporalPos = 0;
+		Integer temporalPos = null;
 		Integer temporalPoss[] = null;
 
-		// If InvalidImageException is thrown, the values reached so far are kept. From the start
-		// that means one slice, one frame, scanTE 0 and temporal position 0, where the DICOM
-		// constructor would give null.
+		// If InvalidImageException is thrown, the slice and frame counts reached so far are kept,
+		// starting from one slice and one frame. scanTE and temporal position are each set only
+		// once all their values have been read, so an incomplete one stays null, meaning not known.
 		try
 		{
 			nSlices = imageInfo.getNSlices();
@@ -260,46 +260,46 @@
 
 			int nTimePoints = nSlices * nFrames;
 
-			contrasts = new Float[nTimePoints];
+			// Read into a local array, so that a failure part way leaves no half-filled scanTEs.
+			Float readContrasts[] = new Float[nTimePoints];
 			for (int t = 0; t < nTimePoints; t++)
 			{
-				contrasts[t] = imageInfo.getScanTE(t);
+				readContrasts[t] = imageInfo.getScanTE(t);
 			}
 
 			// check if they are the same
 			boolean constant = true;
 			for (int f = 1; f < nTimePoints; f++)
 			{
-				if (contrasts[f] == null && contrasts[0] != null ||
-					contrasts[f] != null && contrasts[0] == null ||
-					contrasts[f] != null &&
-					contrasts[0] != null &&
-					!contrasts[f].equals(contrasts[0]))
+				if (readContrasts[f] == null && readContrasts[0] != null ||
+					readContrasts[f] != null && readContrasts[0] == null ||
+					readContrasts[f] != null &&
+					readContrasts[0] != null &&
+					!readContrasts[f].equals(readContrasts[0]))
 				{
 					constant = false;
 				}
 			}
 			if (constant)
 			{
-				contrast = contrasts[0];
-				// Clearing the array here keeps scanTEs null when the value is constant.
-				contrasts = null;
+				// The array is left null when the value is constant.
+				contrast = readContrasts[0];
 			}
 			else
 			{
-				contrast = null;
-			}
-
-			temporalPoss = new Integer[nTimePoints];
+				contrasts = readContrasts;
+			}
+
+			Integer readTemporalPoss[] = new Integer[nTimePoints];
 			for (int t = 0; t < nTimePoints; t++)
 			{
 				try
 				{
-					temporalPoss[t] = imageInfo.getTemporalPosition(t);
+					readTemporalPoss[t] = imageInfo.getTemporalPosition(t);
 				}
 				catch (ParameterNotSetException e)
 				{
-					temporalPoss[t] = null;
+					readTemporalPoss[t] = null;
 				}
 			}
 
@@ -307,24 +307,23 @@
 			boolean constantTempPos = true;
 			for (int f = 1; f < nTimePoints; f++)
 			{
-				if (temporalPoss[f] == null && temporalPoss[0] != null ||
-					temporalPoss[f] != null && temporalPoss[0] == null ||
-					temporalPoss[f] != null &&
-					temporalPoss[0] != null &&
-					!temporalPoss[f].equals(temporalPoss[0]))
+				if (readTemporalPoss[f] == null && readTemporalPoss[0] != null ||
+					readTemporalPoss[f] != null && readTemporalPoss[0] == null ||
+					readTemporalPoss[f] != null &&
+					readTemporalPoss[0] != null &&
+					!readTemporalPoss[f].equals(readTemporalPoss[0]))
 				{
 					constantTempPos = false;
 				}
 			}
 			if (constantTempPos)
 			{
-				temporalPos = temporalPoss[0];
-				// Clearing the array here keeps temporalPositions null when the value is constant.
-				temporalPoss = null;
+				// The array is left null when the value is constant.
+				temporalPos = readTemporalPoss[0];
 			}
 			else
 			{
-				temporalPos = null;
+				temporalPoss = readTemporalPoss;
 			}
 
 		}
